A host app that wants to change a single player option has to supply its own options provider. That provider replaces the built-in one completely, so the host must also repeat every other built-in value or lose it. Let a host state only the options it cares about, on or off or as a number, or declare that an option has no value, and have everything else answered by the built-in provider or another one it names. A host's choice should win even where the built-in provider always says true. An empty option key should be rejected. Hosts that do nothing must see no difference.

The interface has one method, getValue, and one ready-made implementation, DEFAULT. DEFAULT is described as the lookup used when no other provider is supplied, so the choice is all or nothing: either the built-in answers apply in full, or somebody else's provider applies in full. From the rest of the program I know that WBPlayerSDK.setOptionsProvider accepts one provider and that StrategyValueHolder fetches one from globalConfig(). Neither point suggests any merging of two sources, so the layering has to live inside a provider.

That makes a small adjustment expensive. Suppose a host wants to turn off the option whose name is "video_dash_abr" and whose option part is "_enabled". It can write a provider that returns false for that one, but for anything else it has to return something as well. If it returns null, every built-in value disappears, because null is what callers are told to treat as no default. If it copies the table, the copy goes stale as soon as the built-in values move on.

A careful host can already delegate to DEFAULT by hand, since DEFAULT is reachable from anywhere. The awkward part is recognising the option. The table key is the name with the option part appended only when that part is non-empty, and this rule sits inside DEFAULT's getValue as a local expression. Every host would have to rediscover it and rebuild it exactly, and a slip would silently miss the option rather than fail.

So I want a second implementation next to DEFAULT, called Overrides, which holds a few chosen values and asks a fallback provider for the rest. It is built through a Builder whose plain constructor starts from DEFAULT; a second constructor takes any other provider. Because the result is itself an OptionsProvider, it goes through the existing setter with no change elsewhere, and overrides can be stacked on overrides.

I considered making DEFAULT itself mutable, with a method to put values into its table. The caller would need a wider type than OptionsProvider to reach it, and any code in the process could then alter values that everyone shares. It would also mean writing to a map while the player may be reading it. Keeping DEFAULT fixed and putting the choices in a separate object avoids both problems.

I also considered a default method on the interface for combining two providers. The interface is currently plain, with one abstract method and a constant, and I would rather not make it depend on how the build handles interface method bodies on older Android versions. A nested class needs nothing special, and existing implementers of OptionsProvider are untouched.

The key rule has to be the same in both implementations, otherwise a host's choice could fail to match the entry it means to replace. I therefore move the expression into a static keyOf on Overrides and have DEFAULT call it. The expression itself does not change, so DEFAULT computes the same string as today, and its check for an empty key and its null for an unknown key stay where they are.

Taking the example again, the info with "video_dash_abr" and "_enabled" gives the key "video_dash_abr_enabled". Today DEFAULT returns whatever its table holds for that key and there is no supplied way to say otherwise. With an Overrides built by setting that key to false, getValue finds the key and returns Boolean false. An info with the same name and an empty option part gives "video_dash_abr", which that Overrides does not hold, so the request goes to DEFAULT and comes back with exactly the answer DEFAULT gives now.

Category 1 deserves a deliberate decision. DEFAULT returns true there for three option indexes before it looks at any name, so consulting the host's values after the fallback would make those options impossible to change by name. Overrides looks at its own values first, which means a matching key wins in category 1 too. The comment above that branch says the options are always enabled, which is now only true of DEFAULT's own answer, so I reword it.

Withdrawing an option needs more than a map of non-null values. A host may want an option to look as though no provider has a value for it, and that answer is null. I store the null and test with containsKey, so a withdrawn key returns null at once while a key never mentioned falls through. A simple null check on the stored value would confuse the two cases and bring the built-in value back.

An empty key is the one input I refuse. An info with neither a name nor an option part joins to the empty string, so a value stored under it would answer every such request, including ones DEFAULT may recognise by index in category 1. The Builder throws IllegalArgumentException for a null or empty key, which surfaces the mistake where the host makes it. With no empty key ever stored, unnamed requests always reach the fallback.

The setters accept a boolean or an int, because those are the two kinds of value DEFAULT is documented to return, and callers have to check or cast what they receive. Offering Object would invite types that the reading side probably does not handle. This does not stop a host from giving a number to an option that is read as a switch; checking that would need a declared type per key, which does not exist here, so the setter's comment leaves the responsibility with the host.

Options are probably read from more than one thread, so a provider that keeps changing after it is installed would be a hazard. Overrides copies the Builder's map in its constructor and keeps it in a final field, with no way to alter it afterwards. Calling set on the same Builder after build therefore affects only the next provider built from it. Reads need no lock in the new class.

Tests should use a small recording fallback as well as DEFAULT. They should pin that a chosen false comes back as Boolean false, that a chosen number comes back as an Integer, and that an unmentioned key reaches the fallback with the same info object. They should also check that a withdrawn key gives null without asking the fallback, that a named choice beats the category 1 rule, that the empty key throws, and that a Builder reused after build leaves the earlier provider alone. A last case should compare DEFAULT's answers for a name with and without an option part, since that is where the shared key rule could go wrong.

@@ -3,7 +3,8 @@
  * DEFAULT lookup. DEFAULT builds a string-keyed table of fixed values on first use, mostly Boolean
  * true plus a few Integer settings. For category 1 it answers three option indexes with true
  * before the table is consulted. For any other request it joins the info's name and option into a
- * key and returns the table entry, or null.
+ * key and returns the table entry, or null. Overrides is a second provider: it answers a few options
+ * with values chosen by the host app and leaves the rest to DEFAULT or to another provider.
  */
 package com.sina.weibo.player.config;
 
@@ -19,13 +20,14 @@
 public interface OptionsProvider {
     /**
      * Returns an Object, so a caller must check or cast to the type it expects: DEFAULT returns
-     * Boolean, Integer or null.
+     * Boolean, Integer or null. A null means that the provider has no value for the option. To
+     * change only some of the values another provider gives, use {@link Overrides}.
      */
     Object getValue(@NonNull StrategyInfo info);
 
     /**
-     * Shared lookup used when no other provider is supplied; its table is kept for the life of the
-     * class.
+     * Shared lookup used when no other provider is supplied, and the one {@link Overrides} falls
+     * back to unless told otherwise; its table is kept for the life of the class.
      */
     OptionsProvider DEFAULT = new OptionsProvider() {
 
@@ -114,7 +116,8 @@
         public Object getValue(@NonNull StrategyInfo info) {
             // Builds the table on the first call, so getValue never reads a null map.
             ensureAB();
-            // These options are always enabled in category 1
+            // This provider always enables these options in category 1; Overrides looks at its own
+            // values first, so a host can still decide differently.
             if (info.category == 1) {
                 // These three indexes return true in category 1 whatever the table holds; in any
                 // other category they fall through to the name lookup.
@@ -124,10 +127,7 @@
                     return true;
                 }
             }
-            // The option part is appended only when it is non-empty. For example, a name
-            // "video_dash_abr" with option "_enabled" gives the key "video_dash_abr_enabled", and
-            // the same name with a null or empty option gives just "video_dash_abr".
-            String key = info.name + (!TextUtils.isEmpty(info.option) ? info.option : "");
+            String key = Overrides.keyOf(info);
             if (!TextUtils.isEmpty(key)) {
                 // Keys not in the table give null, so callers must treat null as "no default".
                 return abs.get(key);
@@ -137,4 +137,86 @@
             return null;
         }
     };
+
+    /**
+     * Answers the options a host app has chosen for itself and passes every other request on to a
+     * fallback provider. An instance never changes once built.
+     */
+    final class Overrides implements OptionsProvider {
+
+        private final OptionsProvider fallback;
+        private final Map<String, Object> values;
+
+        private Overrides(OptionsProvider fallback, Map<String, Object> values) {
+            this.fallback = fallback;
+            // Copied, so using the builder again does not alter this provider.
+            this.values = new HashMap<>(values);
+        }
+
+        /**
+         * Joins name and option into the lookup key. The option part is appended only when it is
+         * non-empty. For example, a name "video_dash_abr" with option "_enabled" gives the key
+         * "video_dash_abr_enabled", and the same name with a null or empty option gives just
+         * "video_dash_abr".
+         */
+        static String keyOf(@NonNull StrategyInfo info) {
+            return info.name + (!TextUtils.isEmpty(info.option) ? info.option : "");
+        }
+
+        @Override
+        public Object getValue(@NonNull StrategyInfo info) {
+            String key = keyOf(info);
+            // A key stored with null was withdrawn on purpose and must not reach the fallback.
+            if (values.containsKey(key)) {
+                return values.get(key);
+            }
+            return fallback.getValue(info);
+        }
+
+        public static final class Builder {
+
+            private final OptionsProvider fallback;
+            private final Map<String, Object> values = new HashMap<>();
+
+            public Builder() {
+                this(DEFAULT);
+            }
+
+            public Builder(@NonNull OptionsProvider fallback) {
+                this.fallback = fallback;
+            }
+
+            /**
+             * The key is the option's name directly followed by its option part, if it has one. The
+             * value must be of the type the option is read as; this is not checked.
+             */
+            public Builder set(@NonNull String key, boolean value) {
+                return put(key, value);
+            }
+
+            public Builder set(@NonNull String key, int value) {
+                return put(key, value);
+            }
+
+            /**
+             * Makes the option answer null, whatever the fallback holds for it.
+             */
+            public Builder unset(@NonNull String key) {
+                return put(key, null);
+            }
+
+            public Overrides build() {
+                return new Overrides(fallback, values);
+            }
+
+            private Builder put(String key, Object value) {
+                // An empty key would answer every request that has neither a name nor an option.
+                if (TextUtils.isEmpty(key)) {
+                    throw new IllegalArgumentException("option key is empty");
+                }
+                values.put(key, value);
+                return this;
+            }
+        }
+    }
 }
